Every settings row draws its bottom separator line, and callers cannot change that. The row looks up the separator when it is built but never does anything with it. At the end of a group, or for a row that stands alone, this leaves a stray line under the last item, and the only workaround is reaching into the row's child views. Rows should let callers hide or show that line, and say whether it is showing. Rows that are never told anything should look exactly as they do today.

At construction the row inflates its layout and looks up four children: title, description, image and separator. The first three each get public setters that write into them. The separator is only stored in a field. Nothing in the class reads or changes it afterwards, so it always has whatever visibility the inflated layout gives it. This is the gap. The class already holds the one view it needs, but it offers no way to use it.

The need comes from how these rows are used. They are stacked into settings lists, and initViews gives every row the same middle_row_background_states background. The last row of a group still draws its line. That line then sits against whatever comes next, such as a section header or the bottom of a card. A caller who wants to drop it today has to find the child by id and change it directly. That ties the caller to the layout's internals, which the row is meant to hide.

What I want is a pair of methods that sit beside setTitle and setDescription. One shows or hides the line, and one reports whether it is showing. I will name them setSeparatorVisible and isSeparatorVisible. They stay next to the other setters, so the class reads as one small API for filling in a row.

For the hidden state I choose View.GONE over View.INVISIBLE. The separator is a thin line, probably at the bottom of the row. With INVISIBLE its space would still be reserved, which would leave an odd gap exactly where callers are trying to tidy the look. One thing to check: the row is a RelativeLayout, and if another child in settings_item_layout is positioned relative to the separator, that child may shift when the line is gone. I expect the line is anchored to the bottom and nothing hangs off it, but the layout still has to be checked.

I also decide not to force the line visible inside initViews. Adding that would override whatever the layout declares, and a row that nobody configures would then change its look. That goes against the goal that untouched rows stay as they are. So the rule is simple: until the setter is called, the separator keeps the visibility the inflated layout gives it, and the comments will say so.

I considered keeping a boolean field that mirrors the state, the way the row keeps user for refreshUser. That would just duplicate what the view already knows, and the two could drift apart. So the getter reads the separator's visibility directly and returns true only when it equals View.VISIBLE. One edge case follows from this. If the layout marks the line INVISIBLE, the getter reports false even though the setter was never called. I think that is the honest answer, because the line is not showing. Calling setSeparatorVisible(true) afterwards makes it VISIBLE, and calling setSeparatorVisible(false) makes it GONE, never INVISIBLE.

Here are two examples. A caller builds a row, sets its title and description, and does nothing else. Today the line shows as the layout declares, and after the change it still does, with isSeparatorVisible reporting true if the layout leaves it visible. A caller building the last row of a group calls setSeparatorVisible(false). Today there is no such call, and the line stays. After the change the separator's visibility is View.GONE, the line disappears, and isSeparatorVisible returns false. A later setSeparatorVisible(true) brings the line back and the getter returns true again. That matters for list code that reuses rows and reassigns which one is last.

Nothing else in the class changes. The constructors, the title, description and user setters, refreshUser and the mini tile layout parameters keep their behaviour, and no existing signature is touched. The header comment describes the row, so it should also mention that the bottom line can be hidden. The initViews comment says what the row sets up on its own, so it should state that the separator keeps the layout's visibility. View is already imported, so no new import is needed.

A test should inflate a row and check that the separator's visibility matches the layout before any call. It should then call setSeparatorVisible(false) and check both that the child is GONE and that the getter returns false. Finally it should call setSeparatorVisible(true) and check that the child is VISIBLE and the getter returns true. Calling the setter twice with the same value should be harmless, and the test could confirm that in passing.

@@ -1,7 +1,8 @@
 /*
  * Settings list row with an avatar image, title and description, built from settings_item_layout
  * when it is constructed. The row keeps the user it was given, so refreshUser can redraw the
- * avatar from that same user later.
+ * avatar from that same user later. The line under the row can be hidden for rows that close a
+ * group or stand alone.
  */
 package com.drabenex.wordcrack.view;
 
@@ -36,7 +37,8 @@
 
     /**
      * Also sets the pressed-state row background, so each row reacts to touches without further
-     * setup.
+     * setup. The separator keeps the visibility the inflated layout gives it until
+     * setSeparatorVisible is called.
      */
     private void initViews() {
         inflate(getContext(), R.layout.settings_item_layout, this);
@@ -65,6 +67,22 @@
     }
 
     /**
+     * Shows or hides the line drawn under the row. A hidden line is set to GONE, so it takes no
+     * space; rows that close a group or stand alone can hide it so no stray line shows below the
+     * last item. Until this is called the line is as the inflated layout declares it.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the line under the row is actually visible.
+     */
+    public boolean isSeparatorVisible() {
+        return separator.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Stores the user first so that refreshUser draws this same user.
      */
     public void setUser(MixUserDTO user){
